The lock overlay's bookkeeping can get out of step with the real window. If the window manager refuses the overlay window, for example because drawing over other apps is not allowed, `initLockView` throws. It still keeps a view that never reached the screen. Later `show` calls then mark the lock as started, and `unlock` throws while trying to remove that view. It never clears the started state and never tells the listener.

A refused window should leave no view behind and should not crash the caller. The caller should be able to tell whether the lock is on screen. Unlocking should always finish its work, even when the window is already gone.

Today `initLockView` assigns the result of `MainLockView.fromXml(context)` straight to `mainLockView` and only then calls `windowManager.addView(mainLockView, params)`. If `addView` throws, the field already holds a view that the window manager never accepted. Every other method that touches the view uses `mainLockView != null` to mean "the lock window exists". So one failed add leaves the whole object believing it has a window that is not there.

The most likely way for `addView` to fail is the overlay window type. On API 26 and above the type is `TYPE_APPLICATION_OVERLAY`. Below that it is `TYPE_SYSTEM_ERROR`. Both need the app to be allowed to draw over other apps. When that permission is missing, the window manager rejects the window with `WindowManager.BadTokenException`. That exception escapes `initLockView` today. It probably reaches `LockerService` without being caught, so the service goes down with it.

Take an API 26 device where the permission was never granted. `StaticMethod.API >= 26` picks `TYPE_APPLICATION_OVERLAY`, and `addView` throws. At that point `mainLockView` is non-null and `openLayout` and `show(true)` never run. Suppose the exception does not kill the process. Then a later `show(true)` from the service passes the null check, calls `mainLockView.show(true)` on a detached view, and sets `LockerService.started = true`, though nothing is on screen. When the lock pages or `LockActivity` call `unlock(true)`, `windowManager.removeView` throws `IllegalArgumentException` because the view is not attached. `unRegister` never runs, the field stays set, `started` stays true, and `listener.onUnlock()` is never called.

So there are two related weaknesses in the same lifecycle. The add step commits the field before it knows the window exists. The remove step lets a failed removal abort everything that follows it. I want to fix both, because the second is also the way the first shows up.

For the add step, I build the view into a local variable and call `addView` inside a try block. The field is set only once `addView` has returned. On `WindowManager.BadTokenException` I keep nothing and return. `mainLockView` stays null, so `show` stays a no-op and `unlock` skips the window work, as it already does when no view exists. A later `initLockView` call can try again from scratch. `BadTokenException` is a nested class of the `WindowManager` already imported, so no new import is needed.

I catch only `BadTokenException`, not every `RuntimeException`. It is the documented failure for a refused window, and catching everything would hide real bugs inside `fromXml` or the layout. The failed view is not passed to `unRegister`, because `openLayout` never ran on it. Whether `fromXml` itself registers anything that would need releasing probably does not matter, but it still has to be checked against `MainLockView`.

Swallowing the failure silently would leave the service no way to know the lock is not up. So `initLockView` now returns a boolean: true when the window is on screen (newly added or already there), false when the window manager refused it. The existing call site uses it as a plain statement, and a `void` to `boolean` change keeps that compiling and behaving as before. The service can later decide to ask for the permission or stop, but that is outside this class.

`openLayout` stays after the field assignment. If it ever throws, the window is already attached and the field points at it, so `unlock` can still take it down. That is better than the reverse order, which would leave an attached window nobody can reach.

For the remove step, I wrap `windowManager.removeView(mainLockView)` in a try that catches `IllegalArgumentException`. That is what the window manager throws when it no longer holds the view. After the catch, `unRegister` still runs and the field is still nulled. Then the existing tail runs as before: `LockerService.started = false` and, with `notify` true, `listener.onUnlock()`. The comment inside that branch stays true, since the view is still released and nulled and the no-view path is untouched.

Now the same two examples under the new lines. On the permission-less API 26 device, `initLockView` returns false and `mainLockView` stays null. A later `show(true)` returns at the null check, so `started` keeps its false value. `unlock(true)` skips the window block, sets `started` to false and calls the listener once. On a normal device where the view was somehow removed behind our back, `unlock(true)` catches the `IllegalArgumentException`, calls `unRegister`, nulls the field, clears `started` and notifies the listener. Today that case throws before any of this happens.

The comments need to keep up. The header comment gains a sentence saying a refused window leaves no view and is reported by `initLockView`. `show`'s comment should list a failed `initLockView` among the cases where it does nothing. `initLockView` gets a short doc comment describing what the boolean means and that `started` is left alone on failure.

A test should pin down the following. With a `WindowManager` that throws `BadTokenException` from `addView`, `initLockView` returns false, `show(true)` leaves `LockerService.started` false, and `unlock(true)` calls the listener exactly once without throwing. With a `WindowManager` whose `removeView` throws `IllegalArgumentException` after a successful add, `unlock(true)` still clears `started` and notifies the listener, and a second `initLockView` adds a fresh view.

@@ -1,8 +1,10 @@
 /*
  * Owns the full-screen overlay window that holds MainLockView. initLockView creates and adds the
  * view once and shows it, show toggles it, and unlock removes and releases it and may tell the
- * IUnlockListener. The static instance, set in the constructor, is how LockActivity and the lock
- * pages reach the newest LockView. LockerService.started is set by show and cleared by unlock.
+ * IUnlockListener. When the window manager refuses the window, initLockView keeps no view and
+ * reports false, so nothing later acts on a view that is not on screen. The static instance, set
+ * in the constructor, is how LockActivity and the lock pages reach the newest LockView.
+ * LockerService.started is set by show and cleared by unlock.
  */
 package com.beldezo.library.lock;
 
@@ -51,8 +53,14 @@
         return windowManager;
     }
 
+    /**
+     * Adds the lock window if it is not there yet and shows it.
+     *
+     * @return true when the lock window is on screen, false when the window manager refused it
+     * (for example when drawing over other apps is not allowed); started is then left unchanged
+     */
     @SuppressWarnings("deprecation")
-    public void initLockView() {
+    public boolean initLockView() {
         // Repeated calls add the window only once; later calls just show the existing view again.
         if (mainLockView == null) {
             // The overlay type depends on API: TYPE_APPLICATION_OVERLAY from 26, older system
@@ -66,16 +74,25 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                     PixelFormat.TRANSLUCENT);
-            mainLockView = MainLockView.fromXml(context);
-            windowManager.addView(mainLockView, params);
+            MainLockView view = MainLockView.fromXml(context);
+            try {
+                windowManager.addView(view, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The window was never added, so the view is not kept: show and unlock must not
+                // treat it as being on screen, and a later call can try again.
+                return false;
+            }
+            // Only a view the window manager accepted is kept, so unlock can always remove it.
+            mainLockView = view;
             mainLockView.openLayout();
         }
         show(true);
+        return true;
     }
 
     public void show(boolean param) {
-        // Does nothing before initLockView or after unlock, when no view exists, and started then
-        // stays unchanged.
+        // Does nothing before initLockView, after an initLockView whose window was refused, or
+        // after unlock, when no view exists, and started then stays unchanged.
         if (mainLockView == null) return;
         mainLockView.show(param);
         LockerService.started = param;
@@ -103,7 +120,12 @@
             // The view is detached, released and nulled, so a later initLockView builds a fresh
             // one. With no view, unlock still clears started and, with notify true, still calls
             // the listener.
-            windowManager.removeView(mainLockView);
+            try {
+                windowManager.removeView(mainLockView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view. The view is still released and
+                // dropped, and the unlock goes on as usual.
+            }
             mainLockView.unRegister();
             mainLockView = null;
         }
